An execute request names its task by id or by tag, but the scheduler service looks at which extras are present, not at whether they are usable. A request with a "no id" value and a good tag is dropped, an id sent as an int is treated as missing, and an empty tag is passed to the broker. The broker is also created for intents that ask for nothing, such as an unknown action. A request that names a task should reach it, a valid id still winning over a tag, and an intent without usable work should leave the broker alone.

The weakness sits in how `execute` picks its target. It asks `hasExtra(EXTRA_TASK_ID)` first and only considers the tag in the `else if` branch. Presence of the id extra therefore settles the matter, whatever the extra holds. If the value turns out to be -1, which the comment there describes as meaning no id, the method reaches the `id == -1` check and returns. By then the tag is out of the picture, even when it names a task perfectly well.

The tag branch has the opposite fault. Once `hasExtra(EXTRA_TASK_TAG)` is true, the string goes straight to `remove`, so an extra that holds null or an empty string is handed to the broker as if it were a tag. The cancel action in the same class treats such tags as nothing and ignores them through `StringUtils.isEmpty`. Two actions that read the same extra ought to agree on what counts as a tag, and the cancel rule is the sensible one.

There is a related problem one level up. `onHandleWork` calls `getScheduler()` before it looks at the action, and the comment admits that even an unknown action triggers the lazy creation of the broker. The description at the top of the file says that an intent with no action or an unknown action does nothing. Creating a shared object is not nothing. The same happens for a cancel request with an empty tag, and for a schedule request whose task info cannot be read.

I see these as one defect: the service commits to something before it knows whether the intent holds usable work. In `execute` it commits to the id because the extra exists, and in `onHandleWork` it commits to the broker because some action exists. The remedy is the same in both places. Read the value first, decide whether it is usable, and only then ask for the broker and make the call.

Take an execute intent with `TASK_ID` set to the long -1 and `TASK_TAG` set to "sync". Under the present code the id branch is taken, `id` becomes -1, and the method returns without a call on the broker from `execute`. Under the new code the id reads as `NO_TASK_ID`, the method moves on to the tag, finds "sync" usable and calls `remove("sync")`. With the long 42 in place of -1, both versions call `cancelById(42)` and never use the tag.

Now take an execute intent with no id and an empty `TASK_TAG`. Today `hasExtra` is true for the tag, so `remove("")` is called. With the new code `readTaskTag` turns the empty string into null, `execute` finds neither an id nor a tag, and nothing is called. The broker is not even fetched, because `getScheduler()` now stands inside the two branches that have something to pass to it.

The type of the id extra needs some care. `getLongExtra` does not convert an `Integer`; on a type mismatch it gives back the default. An id put in as the int 42 therefore reads as -1 today and the request is lost. If I added only the fallback to the tag, an int id together with a tag would silently select by tag, which breaks the rule that the id wins. So the id has to be read properly before the tag may take over.

`readTaskId` handles that by trying `getLongExtra` first and `getIntExtra` only when the long read yields the sentinel. For the int 42 the first read gives -1 and the second gives 42, so `cancelById(42)` is called. For a missing extra both reads give -1. The platform probably logs a type warning when the stored type differs from the one asked for, which is acceptable for these rare intents. I prefer this to pulling the raw object out of the extras and checking its class by hand.

The sentinel becomes a named constant, since it now serves as the default in two reads and as the value `execute` compares against. I declare it as an int so that it fits `getIntExtra` without a cast and widens to long where needed. I keep the test as an exact comparison with -1. Other odd values, such as 0 or -5, go to `cancelById` today and still do; whether they are valid is a question for the broker, not for this service.

One alternative is to leave the early fetch and repair only `execute`. That would make target selection right, but the class would still create the broker for an action it does not know, against its own description. Another is to check the action against a list of known ones before fetching. That would repeat the cases of the switch, and it would still create the broker for an empty tag. Fetching at the point of use covers both situations without a second list.

Which broker method belongs to which action stays exactly as it is. The cancel-all case still calls `start()`, a usable cancel tag still goes to `cancelByTag`, and `execute` still uses `cancelById` for an id and `remove` for a tag. My concern here is only whether a call is made and with which value. The schedule case also keeps its warning when there is no task info; it merely stops creating the broker on the way there.

The main sender I need to protect is the alarm receiver, which puts a tag and the execute action on its intent. Such a request has no id, so `readTaskId` returns the sentinel and the tag is used as before. Its outcome differs only if the tag is null or empty, and then there is no task to select. The action and extra names are untouched, so intents that are already queued keep their meaning.

One effect deserves a check. Some part of the program might rely on a stray intent to bring the broker to life early, for instance with an unknown action. I consider that unlikely, because the creation is described as lazy and any other user probably obtains the broker through the same runtime accessor. The debug action that blocks the worker also no longer creates the broker beforehand, which suits an action that has no request for it.

Tests should pin down the selection table for execute: long id alone, long id with a tag, -1 with a tag, int id with a tag, tag alone, empty tag, and neither extra. Each case should check the exact broker call or its absence. A second group should send an unknown action, a cancel request with an empty tag and a schedule request without task info, and confirm that the broker is never requested. A valid schedule request and a cancel with a real tag complete the set as guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Handles queued work intents for the scheduler and turns each action into a call on the shared
  * broker from AcronRuntime. Scheduling reads a parcelled TaskInfo, execute requests select a task
- * by id or by tag, cancel requests carry a tag, and a debug action blocks the worker for a number
- * of seconds. Intents with no action or an unknown action do nothing.
+ * by a usable id or else by a non-empty tag, cancel requests carry a tag, and a debug action blocks
+ * the worker for a number of seconds. Intents with no action or an unknown action, and those that
+ * lack the extra their action needs, do nothing and do not touch the broker.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -53,6 +54,12 @@
      */
     static final int DEFAULT_TEST_DELAY = 10;
 
+    /**
+     * Value of the id extra that means no id, the same sentinel that TaskInfoUtils.isValidId
+     * rejects.
+     */
+    private static final int NO_TASK_ID = -1;
+
     private final Logger2 mLogger = LoggerFactory.getLogger(SchedulerBrokerIntentService.class);
 
     /**
@@ -72,10 +79,8 @@
             return;
         }
 
-        // The broker is fetched before the action is checked, so even an unknown action triggers
-        // its lazy creation.
-        SchedulerBroker scheduler = getScheduler();
-
+        // Each case fetches the broker only once it knows what to ask of it, so an intent without
+        // usable work does not trigger its lazy creation.
         switch (action) {
             case ACTION_SCHEDULE_TASK: {
                 TaskInfo info = null;
@@ -90,7 +95,7 @@
                                   "intent: " + intent, ex);
                 }
                 if (info != null) {
-                    scheduler.schedule(info);
+                    getScheduler().schedule(info);
                 } else {
                     mLogger.warn("No task info for scheduling");
                 }
@@ -101,14 +106,14 @@
                 break;
             }
             case ACTION_CANCEL_ALL: {
-                scheduler.start();
+                getScheduler().start();
                 break;
             }
             case ACTION_CANCEL_TASK: {
-                final String tag = intent.getStringExtra(EXTRA_TASK_TAG);
+                final String tag = readTaskTag(intent);
                 // Null or empty tags are ignored.
-                if (!StringUtils.isEmpty(tag)) {
-                    scheduler.cancelByTag(tag);
+                if (tag != null) {
+                    getScheduler().cancelByTag(tag);
                 }
                 break;
             }
@@ -125,25 +130,45 @@
         }
     }
 
+    /**
+     * Selects the task of an execute request by the values of its extras, not by their presence.
+     * A usable id takes priority over a tag; the tag decides when the id is missing or holds -1.
+     * Example: TASK_ID 42 together with a tag goes to cancelById(42), while TASK_ID -1 together
+     * with a tag goes to remove. A request with neither is ignored.
+     */
     private void execute(Intent intent) {
-        // -1 means no id, the same sentinel that TaskInfoUtils.isValidId rejects.
-        long id = -1;
-        // An id extra takes priority over a tag; the alarm receiver sends only a tag, so its
-        // requests go to remove and return. Example: TASK_ID 42 together with a tag goes to
-        // cancelById(42).
-        if (intent.hasExtra(EXTRA_TASK_ID)) {
-            id = intent.getLongExtra(EXTRA_TASK_ID, -1);
-        } else if (intent.hasExtra(EXTRA_TASK_TAG)) {
-            getScheduler().remove(intent.getStringExtra(EXTRA_TASK_TAG));
+        final long id = readTaskId(intent);
+        if (id != NO_TASK_ID) {
+            getScheduler().cancelById(id);
             return;
         }
 
-        // Reached when neither extra is present or when the id extra holds -1.
-        if (id == -1) {
-            return;
+        // The alarm receiver sends only a tag, so its requests are handled here.
+        final String tag = readTaskTag(intent);
+        if (tag != null) {
+            getScheduler().remove(tag);
         }
+    }
 
-        getScheduler().cancelById(id);
+    /**
+     * Returns the id extra of the intent, or NO_TASK_ID when there is none. The id is normally a
+     * long, but getLongExtra yields the default for an extra that was stored as an int, so that
+     * type is tried as well.
+     */
+    private static long readTaskId(Intent intent) {
+        final long id = intent.getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+        if (id != NO_TASK_ID) {
+            return id;
+        }
+        return intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
+    }
+
+    /**
+     * Returns the tag extra of the intent, or null when the tag is missing or empty.
+     */
+    private static String readTaskTag(Intent intent) {
+        final String tag = intent.getStringExtra(EXTRA_TASK_TAG);
+        return StringUtils.isEmpty(tag) ? null : tag;
     }
 
     private SchedulerBroker getScheduler() {
